The script launcher can drive the game through keys, taps, dialog buttons and restarts, but it can only print what happened after each command. A script cannot state what it expects, so a run that goes wrong still finishes normally, and someone has to read the output by eye to notice. Scripts should be able to say that the state printed after the previous step contains a given text, or does not, and the run should stop with the script's line number when that does not hold. The README-style comment should describe the new command.

Today `play` reads the script line by line, splits each line into a command word and the rest, and runs it. After every command it calls `settle(100)` and prints `command.trim() + " -> " + describe(game)`. `describe` builds one line from the game status, the title text, the showing dialog's title and visible buttons, the latest toast, any started activities and whether the activity is finishing. That line already holds everything a script would want to check. Nothing compares it against anything, though. A script that plays a whole game is only a log, and nothing marks a mismatch, so the run cannot serve as a check.

The obvious gap is a command that checks the printed state. I add `expect TEXT`. It passes when the state line contains TEXT. It fails with an `AssertionError` when the line does not. A leading `!` turns it into an absence check, such as `expect !dialog=` after closing a dialog. A plain substring match fits how `describe` is built. Most of its fields are `name=value` pairs, so a script can name just the part it cares about, for example `expect status=3` or `expect positive="OK"`. It does not have to repeat the whole line. Because `split("\\s+", 2)` keeps everything after the first word as one piece, TEXT may itself contain spaces and quotes.

I check against the line that was last printed, not a fresh `describe(game)`. The reason is that `describe` is not a pure read. It drains the started activities with `shadowOf(game).getNextStartedActivity()`. A second call would lose a `started=` entry that the previous command caused, so `expect started=...` could never succeed. So `play` keeps the description in a local `state`. The start line and the line after each command both come from that variable, and the printed text does not change. An `expect` line does not run `settle` and does not refresh `state`. It prints `-> ok` and continues, so several expectations in a row all test the same state. That keeps the meaning simple: expect checks what you just saw printed.

A failure has to point at the script, so I count lines. An `int number` increments at the top of the loop body, before the skip for blank and `#` lines, so it matches the line numbers in the script file. The comparison lives in a small static `expect(String state, String wanted, int line)` next to `describe`, like the other helpers. It builds the message: the line number, whether the text was wanted or not wanted, the text, and the whole state. Someone reading the failure then sees what was actually there. An `expect` with no text throws `IllegalArgumentException`, like an unknown command, instead of passing silently.

Take a start line of `status=3 title="" toast="null"`. No toast has been shown yet, so `getTextOfLatestToast()` returns null, which is appended as the text `null`. A script line 4 reading `expect !dialog=` passes and prints `expect !dialog= -> ok`. Line 5 reading `expect dialog="New game"` throws an `AssertionError` whose message reads `line 5: expected "dialog="New game"" in: status=3 title="" toast="null"`. Under the present code both lines would throw `unknown command`. So existing scripts behave the same, and only scripts using the new word gain anything.

Everything else stays as it is. The helpers that the tests call are untouched: `setScreen`, `giveSurface`, `key`, `tap`, `dialog`, `find`, `frame`, `settle` and `awaitGeneration`. The other commands keep their parsing, their `settle(100)`, and their output text. The unknown-command message is unchanged too. After `recreate` or `restart`, `state` is refreshed by the normal print at the end of that iteration. So the next `expect` sees the new activity.

The class comment lists the commands only by reference to the README. I add two lines there about `expect` and `!`, since a maintainer reads this comment first.

A test should pin down a few things. The helper passes when the text is present and throws when it is absent, and the reverse holds with `!`. The message carries the line number. A `started=` entry printed by one command is still matched by an `expect` on the next line, which proves the intent is not drained twice.

@@ -42,6 +42,8 @@
  * Starts the Game activity in Robolectric, which stands for the Android host here, gives its view a
  * surface of the screen's size and plays a script of commands, one a line (see README):
  * mvn -q test -Dtest=Launcher -Dscript=FILE [-Ddevice=tv|phone] [-Dorientation=land|port] [-Dsize=WxH]
+ * A line "expect TEXT" checks that the state printed for the previous command (or at the start) contains TEXT,
+ * or with "expect !TEXT" that it does not, and fails the run with the script's line number otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +144,15 @@
 		return line.append(game.isFinishing() ? " finishing" : "").toString();
 	}
 
+	/** Checks a printed state against an expect command's text: it must be there, or absent if the text starts with !. */
+	static void expect(String state, String wanted, int line) {
+		boolean absent = wanted.startsWith("!");
+		String text = absent ? wanted.substring(1) : wanted;
+		if (state.contains(text) == absent) {
+			throw new AssertionError("line " + line + ": expected " + (absent ? "no " : "") + "\"" + text + "\" in: " + state);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		boolean tv = !"phone".equals(System.getProperty("device", "tv"));
@@ -153,11 +164,21 @@
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
 		Game game = controller.get();
 		giveSurface(game, width, height);
-		System.out.println("start " + describe(game));
+		// describe takes the started activities, so expect checks the line already printed
+		String state = describe(game);
+		System.out.println("start " + state);
 		try (BufferedReader script = new BufferedReader(new FileReader(System.getProperty("script")))) {
+			int number = 0;
 			for (String command; (command = script.readLine()) != null; ) {
+				number++;
 				String[] word = command.trim().split("\\s+", 2);
 				if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+				if (word[0].equals("expect")) {
+					if (word.length < 2) throw new IllegalArgumentException("expect needs a text: " + command);
+					expect(state, word[1], number);
+					System.out.println(command.trim() + " -> ok");
+					continue;
+				}
 				if (word[0].equals("key")) {
 					Dialog dialog = dialog();
 					key(dialog != null ? dialog : game, KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
@@ -192,7 +213,8 @@
 					throw new IllegalArgumentException("unknown command: " + command);
 				}
 				settle(100);
-				System.out.println(command.trim() + " -> " + describe(game));
+				state = describe(game);
+				System.out.println(command.trim() + " -> " + state);
 			}
 		}
 	}
